Two push notifications that arrive within the same second get the same notification id. The second one silently replaces the first, so the user never sees the earlier message. The tap action has the same problem: its PendingIntent request code also repeats within a second, so one tap target can stand in for another. Each notification needs its own id and request code, even in bursts.

Every notification id and every PendingIntent request code comes from getUniqIdentifier. That method takes the current time in milliseconds, divides by 1000 and folds the result into int range. Its own comment admits the consequence. For 5,000,999 ms it returns 5,000, and any other call during that second also returns 5,000. Pushes often arrive in bursts, for example several orders assigned at once. When that happens, notificationManager.notify is called twice with the same id, and the second notification replaces the first.

The tap action is affected too. Android matches PendingIntents by request code plus the intent's target and action, and it ignores extras. Without FLAG_UPDATE_CURRENT, getActivity returns the PendingIntent that already exists. So two notifications in one second that open the same activity can share a tap target carrying the first one's extras.

I could switch to milliseconds, but folding milliseconds into an int wraps quickly, and two calls can still land in the same millisecond. I could also mix in the payload's object id, but not every notification has one, and the base class should not guess which key to use. The simplest fix that works for every subclass is to keep the time-based value and make it strictly increasing within the process. A static lastUniqIdentifier remembers the last value handed out. If the clock value is not greater than it, the method returns lastUniqIdentifier + 1. The method synchronizes on GcmAPIBase.class because the messaging service may deliver pushes from more than one thread, and instances of this class are created per payload, so the counter has to live on the class, not on an instance.

With the new lines, the first call in the second at 5,000,999 ms still returns 5,000. The next call in that second returns 5,001 instead of 5,000. Inside showNotification with an intent, the request code is 5,000 and the notification id is 5,001. A second notification in the same second gets 5,002 and 5,003, so nothing is replaced. Values can run a little ahead of the clock during a burst, which is harmless because only uniqueness matters. If the clock moves backwards, the counter keeps counting up from the last value. Near the top of the int range I stop forcing increments and fall back to the raw time value rather than overflowing. That case is far outside realistic use.

The method keeps its name, its protected visibility and its int return type, so subclasses and showNotification compile unchanged. The doc comment on getUniqIdentifier and the comment above the PendingIntent both describe the old same-second collision, so they need updating. A test should call getUniqIdentifier several times in quick succession and check that the values are strictly increasing and pairwise distinct. It should also check that posting two notifications back to back uses two different notification ids.

@@ -97,14 +97,26 @@
     }
 
     /**
-     * Seconds since the epoch, folded into int range. For example, 5,000,999 ms gives 5,000. Every
-     * call within the same second returns the same value, so two notifications posted in one
-     * second get the same id and the second replaces the first.
+     * Last identifier handed out by getUniqIdentifier in this process.
+     */
+    private static int lastUniqIdentifier = 0;
+
+    /**
+     * Seconds since the epoch, folded into int range, and kept strictly increasing within the
+     * process. For example, 5,000,999 ms gives 5,000; a second call within that same second gives
+     * 5,001 instead of 5,000 again, so notifications and PendingIntents created in one second no
+     * longer replace each other.
      */
     protected int getUniqIdentifier() {
-        Date date = new Date();
-        long ts = (date.getTime() / 1000L) % Integer.MAX_VALUE;
-        return (int) ts;
+        synchronized (GcmAPIBase.class) {
+            Date date = new Date();
+            int ts = (int) ((date.getTime() / 1000L) % Integer.MAX_VALUE);
+            if (ts <= lastUniqIdentifier && lastUniqIdentifier < Integer.MAX_VALUE - 1) {
+                ts = lastUniqIdentifier + 1;
+            }
+            lastUniqIdentifier = ts;
+            return ts;
+        }
     }
 
     /**
@@ -151,8 +163,9 @@
             .setSubText(title != null ? title : "");
 
         int code = -1;
-        // A tap action is attached only when an intent is given. Its request code comes from the
-        // clock, so PendingIntents created in different seconds do not overwrite each other.
+        // A tap action is attached only when an intent is given. Its request code comes from
+        // getUniqIdentifier, so PendingIntents created even within the same second do not
+        // overwrite each other.
         if (intent != null) {
             code = getUniqIdentifier();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
